The music service can only walk through a playlist in order. Next and previous step one entry forward or back with wrap-around, and when a track finishes with looping on, the next one in line starts. Listeners who want a mixed order have no way to get it. Please add a shuffle option that clients can switch on and off. With it on, skipping forward or back and automatic advance should land on a random entry other than the one just playing. With it off, playback should behave exactly as it does today.

Today `nextMusic` chooses its target with a single comparison. If `musicIndex < mList.size() - 1` it loads `musicIndex + 1`, and otherwise it loads entry 0. `preMusic` mirrors that with `musicIndex > 0`, falling back to `mList.size() - 1`. The completion listener calls `nextMusic` whenever `isLoop` is set. So both manual skipping and automatic advance go strictly in list order. There is no setting anywhere that changes the order, which is the gap I'm closing.

The smallest fitting shape is a boolean next to `isLoop`, with a setter named like the existing ones (`setIsShuffle`) and a plain getter (`isShuffle`), so the UI can show the current state. `ResourceListFragment` already configures the service through `setIsLoop(true)`, so a sibling setter keeps the same calling style. An enum of play modes would be tidier in the abstract. It would also force me to reinterpret `isLoop` and `setIsLoop`, which callers rely on. A separate flag leaves them untouched.

For choosing the entry I want a random position that is never the current one. Re-rolling until the result differs would work but could loop several times. Instead I draw from `mList.size() - 1` values with `random.nextInt` and bump the result by one when it is at or above `musicIndex`. That gives every other entry the same chance in one draw. For a three-entry list at index 2, `nextInt(2)` yields 0 or 1, and neither reaches 2, so the result is entry 0 or entry 1. At index 0 the draw of 0 becomes 1 and the draw of 1 becomes 2, so the result is entry 1 or entry 2. Under the present lines, index 2 always loads entry 0 and index 0 always loads entry 1.

The draw needs at least two entries, because `nextInt(0)` throws. So the shuffle branch only applies when `isShuffle && mList.size() > 1`. With one entry the code falls through to the existing sequential branches. For `nextMusic` that means `0 < 0` is false and the else branch reloads entry 0, which is what happens today. An empty list also falls through. `nextMusic` keeps calling `get(0)`, and that throw is still only logged by the existing catch, so the comment describing that case stays true.

One edge is a stale index. `updateMusicIndex` and `setMusicIndex` accept any position, and `setMusicList` can shrink the list afterwards. If `musicIndex` is at or beyond the list size, the draw is at most `size - 2` and is never bumped, so it stays in range. If `musicIndex` were negative, every draw would be bumped to somewhere in 1 to `size - 1`, which is also in range. Either way `mList.get` receives a valid position on the shuffle path.

For loading the chosen entry I need the same sequence the step branches use. That is `mp.stop()`, `reset`, `setDataSource`, then `setIndex`, `prepareAsync`, and finally setting `isPrepareMusicNow`, with any exception only logged. I put that in a small private `jumpTo(int position, String hint)` so each shuffle branch is one call and passes the same log message its method already uses. I leave the four sequential branches as they are, so the default path runs exactly as before, byte for byte. Because `setIndex` still runs only after `setDataSource` succeeds, a failing source leaves both indexes unchanged on the shuffle path too. `getPreMusicIndex` then reports the track that was left, which is what the client code probably reads when it updates list highlighting.

Previous under shuffle needs a decision. One option the file suggests is returning to `preMusicIndex`. It only holds a single step, `updateMusicIndex` resets it to -1, and after one jump back it points at the shuffled track again. Pressing previous twice would then bounce between two entries. Without a real history, the honest behaviour is to make previous also pick a random other entry. I'll state that in the comment on `preMusic` so nobody expects it to retrace the played order.

The completion listener needs no new logic. It calls `nextMusic`, which now honours the flag, so automatic advance shuffles too. It still sends code 4, and it still clears `isPrepared` whether or not looping is on. I'll add a sentence to its comment saying the next entry is random when shuffle is on, since the comment currently implies plain order.

Playback after the jump is unchanged. `prepareAsync` still leads to `onPrepared`. That seeks to 0, calls `reStart` (which sends code 0), sets `isPrepared` and records the uuid of the entry at `musicIndex`, which is now the randomly chosen one. So `getUuid` and the `isPlaying` check in the information screen keep working without change.

The flag defaults to false and nothing sets it yet, so every existing caller sees today's behaviour. That includes `ConfirmDialog` calling `preMusic` and `nextMusic`, the adapter's index setters, and the tests that bind the service and check `mp.isPlaying()`. The only new import is `java.util.Random`, held in one final field so repeated skips don't create a new generator each time.

I also need to correct the comments above `nextMusic` and `preMusic`. They say the methods step and wrap unconditionally, which stops being true once shuffle is on. I'll prefix them with the shuffle condition and keep the existing examples as the description of the sequential case.

A test should pin down several things. With shuffle on and three entries, repeated `nextMusic` and `preMusic` calls must always move `getMusicIndex` to a value from 0 to 2 that differs from the value before. `getPreMusicIndex` must equal that prior value. With a single entry and shuffle on, `nextMusic` must leave the index at 0. With shuffle switched back off, index 2 must go to 0 on next and index 0 must go to 2 on previous, as now. Since the generator isn't injectable, the random cases are best checked as properties over many calls rather than as fixed sequences.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicService extends Service {
     /**
@@ -45,6 +46,12 @@
     * */
     private boolean isPrepareMusicNow = false;
     private boolean isLoop = true;
+    /**
+     * When true, nextMusic and preMusic pick a random entry other than the current one instead
+     * of stepping through the list in order. Lists with fewer than two entries ignore it.
+     */
+    private boolean isShuffle = false;
+    private final Random random = new Random();
 
     private String uuid = "";
     private List<ResourcesListResponse.DataBean> mList = new ArrayList<>();
@@ -106,6 +113,14 @@
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    public void setIsShuffle(boolean isShuffle) {
+        this.isShuffle = isShuffle;
+    }
+
+    public boolean isShuffle() {
+        return isShuffle;
     }
 
     public String getUuid() {
@@ -158,12 +173,45 @@
         }
     }
 
+    /**
+     * Picks a random position other than musicIndex. Only called with at least two entries;
+     * drawing from size - 1 values and skipping over musicIndex keeps every other entry equally
+     * likely and never returns the current one.
+     */
+    private int randomIndex() {
+        int position = random.nextInt(mList.size() - 1);
+        if (position >= musicIndex)
+            position++;
+        return position;
+    }
+
+    /**
+     * Loads the entry at position the same way the step branches do: setIndex runs after
+     * setDataSource, and a failure is only logged under the given message.
+     */
+    private void jumpTo(int position, String hint) {
+        mp.stop();
+        try {
+            mp.reset();
+            mp.setDataSource(mList.get(position).getAttachment_src());
+            this.setIndex(position);
+            mp.prepareAsync();
+            isPrepareMusicNow = true;
+        } catch (Exception e) {
+            Log.d("hint", hint);
+            e.printStackTrace();
+        }
+    }
+
     public void nextMusic() {
-        // Steps forward one entry and wraps to 0 at the last index. With 3 entries, index 2 takes
+        // With shuffle on and at least two entries, loads a random other entry. Otherwise steps
+        // forward one entry and wraps to 0 at the last index. With 3 entries, index 2 takes
         // the else branch and loads entry 0. setIndex runs after setDataSource, so a failing
         // source leaves the index unchanged. An empty list makes get(0) throw, and the catch only
         // logs it.
-        if (mp != null && musicIndex < mList.size() - 1) {
+        if (isShuffle && mList.size() > 1) {
+            jumpTo(randomIndex(), "can't jump next music");
+        } else if (mp != null && musicIndex < mList.size() - 1) {
             mp.stop();
             try {
                 mp.reset();
@@ -191,9 +239,12 @@
     }
 
     public void preMusic() {
-        // Mirrors nextMusic: steps back one entry and wraps from 0 to the last one. With 3
-        // entries, index 0 loads entry 2.
-        if (mp != null && musicIndex > 0) {
+        // With shuffle on and at least two entries, loads a random other entry like nextMusic,
+        // since no history of played entries is kept. Otherwise mirrors nextMusic: steps back
+        // one entry and wraps from 0 to the last one. With 3 entries, index 0 loads entry 2.
+        if (isShuffle && mList.size() > 1) {
+            jumpTo(randomIndex(), "can't jump pre music");
+        } else if (mp != null && musicIndex > 0) {
             mp.stop();
             try {
                 mp.reset();
@@ -251,7 +302,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // isPrepared is cleared whether or not looping is on, so a later start() reloads
-                // the source rather than resuming a finished track.
+                // the source rather than resuming a finished track. With shuffle on, nextMusic
+                // moves to a random other entry instead of the following one.
                 if (isLoop) {
                     Log.d("MusicService", "播放完毕");
                     nextMusic();
